After a successful Alipay payment the order page only shows a short "购买成功！" toast and stays open. The countdown keeps running and the pay button stays active, while a wallet payment closes the page and shows the success page. Every other Alipay outcome shows "支付失败！", even when the user just backed out of Alipay or the result is still being confirmed. A successful Alipay payment should end on the same success page, with the same price text, as a wallet payment. Cancelled, pending and network-error outcomes should each get their own message, so users are not told a payment failed when it did not.

Today the Alipay result arrives in mHandler as an SDK_PAY_FLAG message. It is wrapped in a PayResult, and only one status is checked: "9000" gives a "购买成功！" toast, and anything else gives "支付失败！". The comment on that branch says openly that this path neither calls brief nor closes the page. So after paying through Alipay the user is left on an order page with the ten-minute countdown still ticking and a pay button they can press again. That is the most obvious gap in how this page behaves after a payment.

The wallet path already shows what the end state should look like. Once the server accepts the pay code, brief refreshes the cached user, calls finishActivity and opens PaySuccessActivity with the text of tvPrice, such as "￥28.00". I want the Alipay success to reach exactly that end state. The cleanest way is to move the "close this page and open the success page with the price label" step out of brief's onSuccess into a small method of its own. brief then calls it after UserUtil.putUser, and the Alipay handler calls it on "9000". Both paths then forward the same text and cannot drift apart.

The handler could call brief on Alipay success instead, since brief already ends on the success page. I don't want that. brief exists to refresh the cached wallet balance after a wallet payment, and an Alipay payment does not touch the balance. Calling it would make an extra network request, and a failure of that request would keep the user off the success page even though the money has already gone through. Going straight to the success page is the simpler and more honest choice.

For the other outcomes I want distinct wording based on the status codes the Alipay SDK documents. "8000" means the result is still being confirmed, so the page stays open and the user is told to check the order later. "6001" means the user cancelled in Alipay, which should read as "已取消支付" and not as a failure. "6002" is a network error and gets a retry hint. Everything else keeps the existing "支付失败！" text unchanged. On all of these non-success paths the page stays as it is, so the user can switch methods or try again while the countdown runs.

One edge case matters. payV2 blocks until the Alipay flow ends, so the user can spend a long time inside Alipay. If the ten-minute timer fires meanwhile, onFinish closes the page, and the message still reaches mHandler afterwards. The view binding probably clears its fields when the page is torn down, the same way the onTick guard on tvTime assumes. Reading tvPrice then would fail. So on "9000" I keep the existing "购买成功！" toast, which works regardless, and only open the success page while tvPrice is still bound. In the timed-out case the user still learns the payment went through.

Two examples. With resultStatus "9000" and a price extra of "28.00", the current code shows the toast and leaves the page open with the countdown and pay button. The new code shows the toast, closes the page and opens PaySuccessActivity with price "￥28.00", which is what the wallet path does after brief. With resultStatus "6001", the current code shows "支付失败！" and the new code shows "已取消支付". In both versions the page stays open in that case.

The comment in initAllMembersView says brief alone forwards the label text to the success page. That becomes incomplete, so it needs to mention the Alipay path as well. The stale comment inside the "9000" branch goes away along with the behaviour it described. The auth branch (SDK_AUTH_FLAG), the WeChat path and the wallet request itself stay exactly as they are. brief's observable behaviour does not change: it still stores the user, closes the page and opens the success page with the same extra.

A test should pin down the following. A "9000" message closes the page and starts PaySuccessActivity with the "￥"-prefixed price. "8000", "6001" and "6002" each show their own toast and leave the page open. Any other status still shows "支付失败！". The wallet path through brief still ends on the success page with the same price extra. A "9000" delivered after the page was destroyed must produce only the toast and must not crash.

@@ -116,8 +116,8 @@
         String price = getIntent().getStringExtra("price");
         String title = getIntent().getStringExtra("title");
         TextUtil.setText(tvTitle, title);
-        // The label keeps this "￥"-prefixed text, and brief later forwards exactly this text to
-        // the success page.
+        // The label keeps this "￥"-prefixed text, and both the wallet path (through brief) and a
+        // successful Alipay result forward exactly this text to the success page.
         TextUtil.setText(tvPrice, "￥" + price);
         // The page stays open for 600000 ms (10 minutes) and the label updates every 1000 ms (once
         // a second); onFinish then closes it, and onDestroy cancels it.
@@ -265,10 +265,7 @@
             @Override
             public void onSuccess(UserBean data) {
                 UserUtil.putUser(data);
-                finishActivity();
-                startActivity(new Intent(getContext(), PaySuccessActivity.class)
-                        .putExtra("price", tvPrice.getText().toString())
-                );
+                showPaySuccess();
             }
 
             @Override
@@ -276,6 +273,17 @@
 
             }
         };
+    }
+
+    /**
+     * Closes this page and opens PaySuccessActivity with the price label text, for example
+     * "￥28.00". The wallet path reaches it after brief, the Alipay path after a 9000 result.
+     */
+    private void showPaySuccess() {
+        finishActivity();
+        startActivity(new Intent(getContext(), PaySuccessActivity.class)
+                .putExtra("price", tvPrice.getText().toString())
+        );
     }
 
     /**
@@ -369,9 +377,19 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On this Alipay path the result only produces a toast; it neither calls
-                        // brief nor closes the page.
                         Toast.makeText(PayActivity.this, "购买成功！", Toast.LENGTH_SHORT).show();
+                        // The countdown may have closed the page while Alipay was open; tvPrice is
+                        // then released, so only the toast remains.
+                        if (tvPrice != null) {
+                            showPaySuccess();
+                        }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The result is still being confirmed, so the page stays open.
+                        Toast.makeText(PayActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(PayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
 
